`loadAIBitmap` makes the user wait longer than it needs to. It does not start decoding the emoji image until the source image is fully decoded, although neither depends on the other. It then encodes the blended JPEG on whatever thread the caller is using, which can stall the UI if that is the main thread.

Overlap the two decodes, and keep the JPEG encoding and file write off the caller's thread. Results stay the same: the saved path on success, the source path on any failure. A caller cancelled during the save may now get the source path too.

`loadAIBitmap` has three expensive stages before it returns: two bitmap loads, a blend, and a save. Each load has its own `withContext(Dispatchers.IO, ...)`, and `withContext` suspends until its block is done. The emoji load therefore cannot begin until the source load has finished and the coroutine has resumed on the caller's dispatcher. Nothing in the emoji load uses `src`, so this ordering is only a consequence of how the calls are written.

The save has a different problem. `saveOverlayImage(blended)` is called directly, outside any `withContext`, so it runs on the dispatcher that the caller happens to use. It is a plain blocking call, and writing a full-size JPEG is not cheap. If the caller runs on the main dispatcher, which I would still have to check, the UI thread is blocked for that whole step.

For the loads I use `coroutineScope` with two `async(Dispatchers.IO, ...)` calls and await both. Each `LoadBitmapCoroutine` is built with its own path and keeps the cast to a suspend function type that the present calls already use. I considered wrapping the whole body in one `withContext(Dispatchers.IO)`. That would move the save and avoid some thread switches, but the two decodes would still run in sequence, and that sequence is the larger avoidable wait. The blend needs both bitmaps, so it stays a separate step after the loads.

As an illustration, suppose the source takes 80 ms to decode and the emoji takes 30 ms. At present the blend can start after about 110 ms plus the switches between dispatchers. With overlapping loads it can start after roughly 80 ms, the longer of the two, provided the device has a spare core and storage is not the bottleneck. The gain is largest when the two images take similar time, and it is small when one of them is tiny.

Null results need care because both loads now always start. If `emojiPath` cannot be decoded, the present code recycles `src` and returns `sourcePath`, and the new code does the same. If `sourcePath` cannot be decoded, the present code returns before touching the emoji. The new code may already hold an emoji bitmap, so it has to recycle that one before returning `sourcePath`. A single check that recycles whichever bitmap exists covers both cases. The cost is one wasted emoji decode when the source is bad, which I accept because that is the failure case.

If a load throws, `coroutineScope` cancels the other load, waits for it to end and rethrows, so the existing `catch` still returns `sourcePath`. A bitmap that the other load had already produced is then left to the garbage collector. The present code does the same with `src` when the emoji load throws. Peak memory can rise a little while both decodes are in progress, but the two finished bitmaps already have to exist together for the blend.

Moving the save into `withContext(Dispatchers.IO)` adds a suspension point, so cancellation can now surface there. I therefore put `blended.recycle()` in a `finally` around the call. `withContext` does not resume until its block has ended, so the bitmap is never recycled while it is still being encoded. If the caller is cancelled during the save, the exception reaches the `catch` and `sourcePath` comes back, even though a file may already have been written. Cancellation during the loads or the blend already ends that way.

Tests should pin down the returned values: a saved path when both images load, and `sourcePath` when the source, the emoji or both fail to load. One more test should call the function from a single-threaded dispatcher and confirm that other work on that dispatcher can run while the save is in progress. I would avoid asserting on elapsed time, because it depends on the device.

@@ -36,6 +36,8 @@
 import com.coder.ffmpeg.jni.FFmpegCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -150,8 +152,9 @@
     companion object {
 
         /**
-         * Loads the bitmaps at [sourcePath] and [emojiPath], blends them and saves
-         * the result. Returns the saved path, or [sourcePath] if any step fails.
+         * Loads the bitmaps at [sourcePath] and [emojiPath] concurrently, blends them
+         * and saves the result. Decoding, blending and saving all run on Dispatchers.IO.
+         * Returns the saved path, or [sourcePath] if any step fails.
          */
         suspend fun loadAIBitmap(
             owner: EmojiOverlayAction,
@@ -159,20 +162,26 @@
             sourcePath: String,
             emojiPath: String,
         ): String {
-            // Each load and the blend run on Dispatchers.IO one after another. Every early return
-            // gives back sourcePath, so a caller always gets a usable path.
-            return try {
-                val src = withContext(
-                    Dispatchers.IO,
-                    LoadBitmapCoroutine(sourcePath, Size(Int.MIN_VALUE, Int.MIN_VALUE), null) as suspend CoroutineScope.() -> Any?
-                ) as Bitmap?
-                if (src == null) return sourcePath
-
-                val emoji = withContext(
-                    Dispatchers.IO,
-                    LoadBitmapCoroutine(emojiPath, Size(Int.MIN_VALUE, Int.MIN_VALUE), null) as suspend CoroutineScope.() -> Any?
-                ) as Bitmap?
-                if (emoji == null) { src.recycle(); return sourcePath }
+            // The two loads overlap on Dispatchers.IO, and the blend starts once both are done.
+            // Every early return gives back sourcePath, so a caller always gets a usable path.
+            return try {
+                val (src, emoji) = coroutineScope {
+                    val srcLoad = async(
+                        Dispatchers.IO,
+                        block = LoadBitmapCoroutine(sourcePath, Size(Int.MIN_VALUE, Int.MIN_VALUE), null) as suspend CoroutineScope.() -> Any?
+                    )
+                    val emojiLoad = async(
+                        Dispatchers.IO,
+                        block = LoadBitmapCoroutine(emojiPath, Size(Int.MIN_VALUE, Int.MIN_VALUE), null) as suspend CoroutineScope.() -> Any?
+                    )
+                    Pair(srcLoad.await() as Bitmap?, emojiLoad.await() as Bitmap?)
+                }
+                // Either load can fail while the other succeeds, so release whichever exists.
+                if (src == null || emoji == null) {
+                    src?.recycle()
+                    emoji?.recycle()
+                    return sourcePath
+                }
 
                 val blended = withContext(
                     Dispatchers.IO,
@@ -185,8 +194,13 @@
 
                 // saveOverlayImage returns an empty string on failure, and ifEmpty maps that back
                 // to sourcePath.
-                val path = saveOverlayImage(blended)
-                blended.recycle()
+                val path = try {
+                    // Encoding and writing block, so they must not run on the caller's thread.
+                    withContext(Dispatchers.IO) { saveOverlayImage(blended) }
+                } finally {
+                    // Also reached when the caller is cancelled around the save.
+                    blended.recycle()
+                }
                 path.ifEmpty { sourcePath }
             } catch (e: Exception) {
                 // Covers failed casts and load errors as well as blend errors.
